In AI mode the computer always plays the second side. Turn 1 is fixed in both the check after a human move and the method that starts the AI thread, so a player who wants to hand the first side to the computer cannot. Make the AI's side configurable, keep the second side as the default so current games behave the same, and reject turn values that own no pieces.

Today the decision to start the AI is made twice, and both places use the literal 1. After a human destination pick, aX_PGInicia checks wh.getTurn() == 1 and ai.getMode() equals "AI", and it also requires aX_FimDeJogo to return 0 before it calls aX_PGIniciaAi. Inside aX_PGIniciaAi, playerID is set to 1 before the same turn and mode check guards the new Thread. So the side the computer plays is fixed in two spots. The comment above the first check says "Only turn 1 is handed to the AI".

I want one int field, aiTurn, that both checks read. It defaults to 1 and has a getter and a setter. I considered a boolean "AI plays first" flag. An int matches how the rest of the class talks about sides: wh.getTurn() returns the index, playerID is an int, and aX_PGJogadorEPlanetaCorreto already branches on turn 0 and turn 1. With an int, both comparisons become direct equality tests. I also considered changing only aX_PGIniciaAi. That does not work, because aX_PGInicia would still call it only on turn 1, so both spots must read the field.

The setter accepts only 0 or 1 and throws IllegalArgumentException for anything else. In aX_PGJogadorEPlanetaCorreto, any other turn owns no pieces, so an AI assigned to turn 2 could never move. Failing at configuration time is clearer than a game that silently stalls. The default of 1 keeps every current caller unchanged. Game wires Playing through setters and never touches the new one, so the existing setup and the tests that drive turn 0 behave exactly as before.

Some edge cases need care. If the AI is given turn 0 and the game opens on turn 0, no human move comes first, so nothing in aX_PGInicia will start the AI. The caller probably has to call aX_PGIniciaAi itself once the game starts, and it is public for that. The Ai runnable probably decides which pieces to move on its own; I still have to check whether it reads the turn from WhoPlays or assumes the second side. The comment in aX_PGInicia also has to name aiTurn, or it becomes false.

Two examples. First, mode "AI", the default aiTurn, a human move that leaves wh.getTurn() at 1, and aX_FimDeJogo returning 0. Both the present lines and the new lines start a fresh aiThread. Second, the same move after setAiTurn(0), so the turn after the move is 1. Today the thread starts. With the new lines it does not, and it starts instead when the turn after the human move is 0. A test should pin down four things: the default getAiTurn() is 1; setAiTurn(2) throws; after setAiTurn(0), aX_PGIniciaAi leaves getAiThread() null on turn 1; and it sets the thread on turn 0.

@@ -34,6 +34,10 @@
 	Context cxt;
 	private Thread aiThread;
 	/**
+	 * Turn handed to the Ai in AI mode: 1 by default, or 0 to let the Ai play the first side.
+	 */
+	private int aiTurn = 1;
+	/**
 	 * Emptied on each AI launch; holds a stack trace and collaborator dumps if starting the AI
 	 * thread throws.
 	 */
@@ -87,8 +91,9 @@
 					this.mapa.setMoveu(false);
 					this.aX_PGFimInfo(1);
 
-					// Only turn 1 is handed to the AI, and only while aX_FimDeJogo returns 0.
-					if ((this.wh.getTurn() == 1) && this.ai.getMode().equals("AI"))
+					// Only the AI turn (aiTurn, 1 by default) is handed to the AI, and only while
+					// aX_FimDeJogo returns 0.
+					if ((this.wh.getTurn() == this.aiTurn) && this.ai.getMode().equals("AI"))
 					{
 						if (this.mapa.aX_FimDeJogo() == 0)
 						{
@@ -262,7 +267,7 @@
 		this.infoPG = "";
 		try
 		{
-			playerID = 1;
+			playerID = this.aiTurn;
 			// new Thread takes the Ai as a Runnable. Each call starts a fresh thread and replaces
 			// the stored reference.
 			if ((this.wh.getTurn() == playerID) && this.ai.getMode().equals("AI"))
@@ -285,6 +290,21 @@
 		}
 	}
 
+	public void setAiTurn(int aiTurn)
+	{
+		// Only turns 0 and 1 own pieces (see aX_PGJogadorEPlanetaCorreto).
+		if ((aiTurn != 0) && (aiTurn != 1))
+		{
+			throw new IllegalArgumentException("aiTurn_" + aiTurn);
+		}
+		this.aiTurn = aiTurn;
+	}
+
+	public int getAiTurn()
+	{
+		return this.aiTurn;
+	}
+
 	public void setRl_Pai(RelativeLayout rl_Pai)
 	{
 		this.rl_Pai = rl_Pai;
